The icon area in the home page header can be switched off through HomePageUIConfig, but that switch only works one way. Once the header has hidden the icon area because icons are disabled, asking it to apply the switch again after icons are re-enabled leaves the area hidden. It stays hidden until new multi-function data happens to arrive. The header should follow the switch in both directions. When icons are enabled again, it should show the area, but only if the most recent multi-function data actually had items. Empty or unparsable data must still keep the area hidden.

Today setIconsVisibility reads HomePageUIConfig.getInstance().isIconsDisabled() and calls multiFunctionView.setVisibility(View.GONE) when it is true. There is no other branch, so a false value changes nothing. Its own comment says as much: it can only hide the area, never show it. The home page fragment calls setIconsVisibility directly, probably whenever it wants the current switch value applied. Whatever state the switch last forced onto the view therefore sticks. The only path back to VISIBLE is the success branch of setMultiFunctionData, which needs a fresh data set.

The cause is that the header does not remember whether its current multi-function data deserves to be shown. Without that, setIconsVisibility cannot safely show the area. An unconditional VISIBLE would wrongly reveal an empty icon area after a null list, a blank packageData, a parse failure, or a model with zero items. Each of those paths sets GONE deliberately today.

I want the header to remember the outcome of the last data it was given in a private boolean, mHasMultiFunctionContent. Every place in setMultiFunctionData that decides visibility also records the decision. Both early returns for a null or empty list and for a null item or empty packageData set it false. On the UI thread, the null-model and zero-items branches set it false, and the branch that shows the area sets it true before calling setIconsVisibility. The catch path that hides the area after a parse exception sets it false as well. setIconsVisibility then keeps its GONE branch and gains an else branch that sets VISIBLE only when the flag is true.

An obvious alternative is to inspect multiFunctionView itself, for example asking it whether it holds items. But MultiFunctionView lives elsewhere and I do not want to depend on members it may not have. Another is to keep the parsed MultiFunctionItemsModel around and re-check it. A single boolean is enough, because the visibility decision is already made at exactly these points. I also considered re-parsing packageData in setIconsVisibility, but that would put JSON work on the main thread. The existing code moves that work to Coordinator precisely to avoid this.

The window-token guard stays as it is. When the icon area is not attached, setIconsVisibility still does nothing, and the flag simply waits for the next call. In the success branch the area is already VISIBLE when setIconsVisibility runs, so the new branch sets VISIBLE a second time, which is harmless. The existing comment there stays correct, because the switch can still override the state just set. One existing race remains. A parse started by an earlier call can finish after a later call has gone through an early return. It then shows stale data and now also sets the flag true. That behaviour matches what the view already does today, so I leave it alone rather than widen the change. The class header comment says the switch can hide the icon area "after that". That is still true, and the Chinese doc comment and the inline comment on setIconsVisibility need updating to mention the restore.

Take packageData describing three items with the switch on. The success branch sets VISIBLE, then setIconsVisibility hides the area, and the flag is true. The switch is turned off and the fragment calls setIconsVisibility. Today the area stays GONE. With the new lines, the else branch sees the flag and sets VISIBLE. Now take packageData parsing to a model with an empty items list, or setMultiFunctionData called with null. The flag is false, so turning the switch off leaves the area GONE under both the present and new lines. Only real content is ever revealed.

A test should attach the header to a window, feed a one-item list whose packageData parses to a model with at least one item, and flip isIconsDisabled from true to false between two setIconsVisibility calls. It should check GONE and then VISIBLE. It should repeat this with an empty list and with malformed JSON and check that the area stays GONE. It should also check that calling setIconsVisibility before attachment changes nothing.

@@ -66,6 +66,11 @@
      * Set through setPresenter and shared with the multi-function and to-do child views.
      */
     private HomePageFragmentPresenter mPresenter;
+    /**
+     * Whether the last multi-function data had items to show. setIconsVisibility uses it to show
+     * the icon area again when the icons-disabled switch is turned off.
+     */
+    private boolean mHasMultiFunctionContent;
 
     public HomePageHeaderView(Context context) {
         this(context, null);
@@ -176,11 +181,13 @@
         // Only the first package item is checked, and its packageData JSON decides visibility, yet
         // the whole list is later passed to setData.
         if (packageItems == null || packageItems.size() <= 0) {
+            mHasMultiFunctionContent = false;
             multiFunctionView.setVisibility(GONE);
             return;
         }
         final PackageNativeDataItem packageItem = packageItems.get(0);
         if (packageItem == null || TextUtils.isEmpty(packageItem.packageData)) {
+            mHasMultiFunctionContent = false;
             multiFunctionView.setVisibility(GONE);
             return;
         }
@@ -195,12 +202,16 @@
                         @Override
                         public void run() {
                             // A null model or one with zero items hides the area; only a model
-                            // with at least one item shows it.
+                            // with at least one item shows it. The outcome is remembered so the
+                            // icons-disabled switch can restore the area later.
                             if (parsedModel == null) {
+                                mHasMultiFunctionContent = false;
                                 multiFunctionView.setVisibility(GONE);
                             } else if (parsedModel.items.size() <= 0) {
+                                mHasMultiFunctionContent = false;
                                 multiFunctionView.setVisibility(GONE);
                             } else {
+                                mHasMultiFunctionContent = true;
                                 multiFunctionView.setVisibility(View.VISIBLE);
                                 multiFunctionView.setData(packageItems, animated);
                                 // Runs after the view is made visible, so the HomePageUIConfig
@@ -214,6 +225,7 @@
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mHasMultiFunctionContent = false;
                             multiFunctionView.setVisibility(GONE);
                         }
                     });
@@ -252,16 +264,18 @@
     }
 
     /**
-     * 根据HomePageUIConfig的配置隐藏ICON区域.
+     * 根据HomePageUIConfig的配置隐藏或恢复ICON区域.
      */
     public void setIconsVisibility() {
-        // Does nothing until the icon area has a window token; it can only hide the area, never
-        // show it.
+        // Does nothing until the icon area has a window token. The switch hides the area, and
+        // with the switch off the area is shown again, but only if the last data had items.
         if (multiFunctionView != null && multiFunctionView.getWindowToken() != null) {
             boolean bIconsDisable = HomePageUIConfig.getInstance().isIconsDisabled();
             MilavanLog.w("HomePageHeaderView", "HomePageUIConfig#iconsDisable == " + bIconsDisable);
             if (bIconsDisable) {
                 multiFunctionView.setVisibility(View.GONE);
+            } else if (mHasMultiFunctionContent) {
+                multiFunctionView.setVisibility(View.VISIBLE);
             }
         }
     }
